Computing a checksum currently loads the entire file into a single byte array. Memory use therefore grows with every file scanned, and large files are handled wrongly. Once a length no longer fits in an int, the file gets a checksum of only part of its bytes, or -1 at exactly 4 GiB, or an unchecked exception that aborts the whole directory listing. Checksums should be computed without holding the file in memory and should cover every byte, whatever the size. Results for ordinary files, empty files, directories and unreadable files must stay the same.

Both constructors that take a path from disk, DIALFile(File) and DIALFile(String), skip directories and otherwise pass the result of getBytes into setChkSum(byte[]). getBytes takes file.length(), casts it to an int and throws an IOException when that int is zero. It then allocates a byte array of that size and fills it with DataInputStream.readFully. The constructors catch IOException and store -1. listDIALFiles builds one DIALFile per directory entry, so scanning a tree allocates and discards one buffer the size of each file in it.

The memory cost is wasteful, but the cast is the more serious problem. file.length() returns a long, and (int) keeps only the low 32 bits. A 3 GiB file has length 3221225472, which becomes -1073741824 after the cast. That value passes the zero check, and new byte[-1073741824] throws NegativeArraySizeException. This is not an IOException, so it escapes the constructor. It also escapes listDIALFiles and most likely the manifest build that walks the tree from the root directory.

A 5 GiB file has length 5368709120, which casts to 1073741824. The code allocates a 1 GiB array, which may well fail with an OutOfMemoryError, and if it succeeds it checksums only the first 1 GiB. A file of exactly 4 GiB casts to 0 and is reported as a zero-length file, so it gets -1 as if it were empty. A file is treated correctly only if it fits in an int and there is enough free heap for a copy of it.

The fix is to feed the CRC32 incrementally. CRC32 already has update(byte[], int, int), so a fixed buffer can be refilled from a FileInputStream and each chunk added in turn. The value at the end equals the value of one update over the whole content, so every file that works today gets exactly the same checksum. Those values are probably stored in the manifest and compared against the server's, so this matters.

I considered keeping setChkSum(byte[]) as the only path and reading the file in slices into the same array. That still routes through a method that resets the CRC each time, so it would not accumulate across slices. A private method that owns its CRC32 and returns getValue() is clearer. The constructors then store the result through the existing setChkSum(long). setChkSum(byte[]) and the DIALFile(String, byte[]) constructor stay as they are, because callers that already hold the bytes in memory still need them.

The length has to become a long throughout. The zero check then compares the real length, so a 4 GiB file is no longer mistaken for an empty one. A file that really is empty still throws the same IOException with the same message, "File length is zero for: " followed by the path, and still ends up as -1. A path that does not exist also reports length 0, so it takes the same route as before. A file that exists but cannot be opened still fails in the FileInputStream constructor with an IOException subtype, and also ends up as -1.

I want to keep the exact read semantics of readFully. Today exactly length() bytes are read. If the file turns out shorter, readFully throws EOFException and the checksum is -1. If the file grew after length() was taken, the extra bytes are ignored. Simply reading to end-of-stream would change both cases, so the new loop tracks the number of bytes still owed. It asks read for at most the smaller of the buffer size and that remainder. If read returns -1 early, it throws EOFException itself. The constructors' catch blocks already handle IOException, so a shrinking file still records -1 and a growing one still checksums only the prefix that length() promised.

The buffer is sized as the minimum of a fixed constant and the file length. A small file then does not pay for the full buffer, and a huge length never needs an int cast larger than the constant. The cast inside the loop is safe for the same reason, because Math.min with buf.length keeps the value within int range. The constant becomes a private static final field next to the other fields. It is 8192, a common stream buffer size and large enough that a multi-gigabyte file needs a few hundred thousand reads rather than millions.

A FileInputStream read with a positive length blocks until at least one byte is available or the stream ends. A return of 0 therefore cannot cause an endless loop, and the only early exit is -1, which becomes the EOFException. The stream is closed in a finally block as before. DataInputStream is no longer needed, so its import is replaced by one for EOFException, which the new code throws explicitly.

Take a three-byte file holding "abc". Today getBytes returns a three-byte array and the CRC32 over it is 0x352441C2, which is 891568578. With the streaming version the buffer is min(8192, 3) = 3 bytes, one read returns 3, one update covers them, and getValue() gives the same 891568578. For a 3 GiB file, today the constructor throws NegativeArraySizeException. Afterwards the loop performs reads of up to 8192 bytes until 3221225472 bytes are consumed and returns the CRC of the whole file. Heap use stays at 8 KiB for the buffer.

Several comments describe the old behaviour and must be corrected. The file header says most constructors read the whole file at once. The comment in DIALFile(File) names getBytes. The listDIALFiles javadoc says each entry is read in full. I also document the new method itself: the fixed buffer, the long length, and the fact that exactly length() bytes are consumed. The explanation about readFully moves into a comment beside the explicit EOFException, which now carries the path and the number of missing bytes. Nothing reads that message, because the constructors catch the exception.

Callers see no API change. All public constructors and methods keep their signatures. The manifest code still builds DIALFile instances from the root directory, calls listDIALFiles and reads getChkSum, and for every file under 2 GiB it gets the same numbers as today. Directories still skip the computation and keep 0. The four-argument constructor never reads the file's bytes and is unaffected.

A test should check that streaming and the byte-array path agree. For a few generated files of different sizes, the checksum from DIALFile(File) should equal that of DIALFile(path, bytes). The sizes should include one smaller than the buffer, one exactly 8192 bytes and one several buffers long with a partial final chunk, since that is where an off-by-one in the remaining count would show. An empty file and a nonexistent path should both give -1, and a directory should give 0. Very large files are expensive to create in a test. A sparse file just over 2 GiB, where the filesystem supports it, would show that construction completes without an exception and checksums all of it.

@@ -1,12 +1,14 @@
 /*
  * Wraps a file path with a CRC32 checksum of the file's bytes, a selection flag, and an optional
- * relative child path that equality uses. Most constructors read the whole file at once to get the
- * checksum. The four-argument constructor takes the checksum and date as given. Directories keep a
+ * relative child path that equality uses. Most constructors stream the file through a fixed-size
+ * buffer to get the checksum, so memory use does not grow with the file and files longer than an
+ * int can hold are checksummed in full. The four-argument constructor takes the checksum and date
+ * as given. Directories keep a
  * checksum of 0, and unreadable or empty files get -1.
  */
 package com.syberex.boot;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -22,6 +24,11 @@
 	private long ChkSum;
 
 	/**
+	 * Size of the buffer the file is streamed through when its checksum is computed.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Set only by the four-argument constructor; while it is null, equals falls back to File's
 	 * path comparison.
 	 */
@@ -47,12 +54,12 @@
 		{
 			// Directories are skipped, so their checksum stays at the field default 0.
 			if (!file.isDirectory())
-			setChkSum(getBytes(file));
+			setChkSum(computeChkSum(file));
 		}
 		catch(IOException ioe)
 		{
-			// getBytes throws for zero-length files as well as read failures, so both end up as
-			// -1.
+			// computeChkSum throws for zero-length files as well as read failures and files that
+			// end early, so all of them end up as -1.
 			ChkSum = -1;
 		}
 	}
@@ -63,7 +70,7 @@
 		try
 		{
 			if (!isDirectory())
-			setChkSum(getBytes(this));
+			setChkSum(computeChkSum(this));
 		}
 		catch(IOException ioe)
 		{
@@ -127,8 +134,8 @@
 	}
 
   /**
-   * Returns null when this is not a listable directory; each entry's file is read in full to
-   * compute its checksum.
+   * Returns null when this is not a listable directory; each entry's file is streamed through a
+   * fixed-size buffer to compute its checksum.
    */
   public DIALFile[] listDIALFiles(FilenameFilter filter) {
         File[] asf = super.listFiles(filter);
@@ -154,32 +161,49 @@
         return adf;
   }
 
-	private byte[] getBytes(File file)
+	/**
+	 * Computes the CRC32 of the file by streaming it through a buffer of at most BUFFER_SIZE
+	 * bytes, so the file is never held in memory and lengths beyond the range of an int are read
+	 * in full. Exactly the number of bytes reported by length() is consumed; bytes appended after
+	 * that call are ignored. The result equals a single CRC32 update over the whole content.
+	 */
+	private long computeChkSum(File file)
 	throws IOException
 	{
-		int nLen = (int)file.length();
+		long nLen = file.length();
 
 		if (nLen == 0)
 		throw new IOException("File length is zero for: " + file.getPath());
 
 		FileInputStream fis = new FileInputStream(file);
-		DataInputStream dis = new DataInputStream(fis);
-
-		byte[] bytes = new byte[nLen];
+
+		CRC32 crc = new CRC32();
+		// The length is at least 1 here, and the buffer never exceeds BUFFER_SIZE, so the cast
+		// is safe for any file size.
+		byte[] buf = new byte[(int)Math.min(BUFFER_SIZE, nLen)];
+		long nRemaining = nLen;
 
 		try
 		{
-			// readFully fails with an EOFException if the file is shorter than the length taken
-			// above.
-			dis.readFully(bytes);
+			while (nRemaining > 0)
+			{
+				int nRead = fis.read(buf, 0, (int)Math.min(buf.length, nRemaining));
+
+				// A file that is shorter than the length taken above fails with an
+				// EOFException, so the constructors still record -1 for it.
+				if (nRead < 0)
+				throw new EOFException("File ended " + nRemaining + " bytes early: " + file.getPath());
+
+				crc.update(buf, 0, nRead);
+				nRemaining -= nRead;
+			}
 		}
 		finally
 		{
-			dis.close();
 			fis.close();
 		}
 
-		return bytes;
+		return crc.getValue();
 	}
 
 	public void setSelected(boolean bIn)
